The menu actions on family rows (resend an invite, remove an invite, remove a member) each carry their own copy of the same user feedback. The connectivity check with its no-connection toast is written out twice, and the success and failure toasts three times, although the copies differ only in the failure text. Any change to how these actions report back has to be repeated in every copy and can easily miss one. We want each of these behaviours defined once and used by all three actions, with users seeing the same messages as today.

Three actions start from the row menus: resending an invite, removing an invite and removing a member. All three follow the same pattern. They ask whether the family can be edited, show a no-connection toast and stop if it cannot, and otherwise run a background task with a callback that reports the result in a toast. The pattern is sound, but it is spelled out separately almost every time it is used, and that is what I want to fix.

The connectivity gate exists twice. The invite listener and the member listener each declare a private ensureConnected, and the two bodies do the same thing: read canEditFamily, show R.string.no_connection_toast with LENGTH_SHORT when it is false, and return the value. The only difference in code is that one writes FamilyMembersAdapter.this.canEditFamily() and the other calls it unqualified, which reaches the same method.

The callbacks exist three times. RemoveInvitationCallback, ResendInvitationCallback and RemoveUserCallback each hold a Context, show the message given to onSuccess in a long toast, and show a fixed string in a short toast from onFailure. The string resource is the only thing that really varies, so three classes stand in for one value. The comment above them already describes them as a single behaviour, which tells me the code should do the same.

The cost is in maintenance. If somebody wants the failure toast to stay up longer, they have to find three onFailure methods and change each. If they miss one, removing a member behaves differently from removing an invite, and nothing in the compiler or the structure of the class points that out. The gate carries the same risk with two copies. Nothing is broken for the user right now, but the present shape makes drift the likely outcome of the next adjustment.

For the gate, I move ensureConnected up to the adapter, next to canEditFamily, and give it the Context as a parameter. Both listeners receive a context from the method that creates them, and the toast needs one, so passing it explicitly is the smallest bridge. It remains an instance method because canEditFamily is one, and the anonymous listeners can call it on the enclosing adapter without any qualification.

There is a Java trap here. A method declared in an inner class hides every method of the same name in the enclosing class, whatever the parameters. If I left either no-argument ensureConnected in place, a call to ensureConnected(context) from that listener would not compile. Both inner versions therefore have to go together with the switch, and all three call sites have to pass the context. That is convenient, since the compiler catches a half-finished conversion.

For the callbacks, I use one static nested class, ToastActionCallback, which takes the Context and the failure string resource. Static is right because it needs nothing from the adapter, just as the three present classes need nothing from it. The resource parameter is marked with StringRes, so that lint can object if somebody passes an arbitrary integer. That annotation comes from the same androidx.annotation package as NonNull, which is already imported, so no new library is involved.

I considered an abstract base class with the toasts in it and three subclasses that each return their string. That would keep the descriptive class names, but it would also keep three classes whose only content is a constant. With a constructor argument, the failure text appears at the place where the task is started, next to the action it belongs to, and a reader of resendInvitation sees at once what happens on failure.

I also considered a common base class for the two menu listeners, holding the context and the gate. It would remove the argument from the calls, but it ties the listeners together through inheritance for the sake of one small method. The listeners otherwise handle different menu items and have different helpers. A method on the adapter does the job with less structure, and the member listener can keep its confirmation step exactly where it is.

One detail needs care when the failure paths are merged. The two invite callbacks resolve their text with context.getResources().getString and pass the string to the toast, while RemoveUserCallback passes the resource id directly. I settle on the id. For plain text the two give the same toast. The difference would show only if a string resource held styling markup, which getString drops and the id overload keeps. These are probably plain sentences, but it is worth checking the two invite strings in the resources.

Take a resend for the user name abel where the task calls onFailure. Today ResendInvitationCallback shows family_resend_invitation_successful in a short toast. Afterwards ToastActionCallback is built with that same resource id, and its onFailure shows it with LENGTH_SHORT. If the task calls onSuccess with the message "Invitation sent" instead, both versions show "Invitation sent" with LENGTH_LONG, because onSuccess keeps its body and the class simply serves more actions.

Now take the removal of a member while canEditFamily returns false. Today confirmRemoveUser calls the listener's own gate, which shows no_connection_toast briefly and returns false, so the method returns before any dialog is prepared. With the shared gate the same value is read, the same toast is shown on the same context, and the method leaves at the same point. When the value is true, no toast appears and the flow continues as before. The invite actions follow the same two paths.

The resource names deserve a remark: all three failure texts end in _successful, yet they are shown from onFailure. That looks suspicious, but I can't tell from the names what the sentences say, and altering the wording would change what users read. I leave the pairing of action and text alone. If the texts do turn out to be wrong, the repair becomes easier, since each is now a single argument beside its task. The comments on the gate and the callbacks need rewording so they describe the shared versions.

The constructor and getEvents, which the family members fragment relies on, are not touched, and everything I move is private. A test should pin the pairing: resend, invite removal and member removal each show their own string on failure and the supplied message on success, with short and long duration respectively. It should also confirm that with the cloud feature off each action shows the no-connection toast and starts no task. Mixing up two resource ids is the one mistake the compiler will not catch here.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -274,28 +275,22 @@
             private void resendInvitation(String inviteeId) {
                 // Both invite actions check the feature flag first and then run their task with
                 // the invitee's user name.
-                if (!ensureConnected()) {
+                if (!ensureConnected(context)) {
                     return;
                 }
 
-                new InviteFamilyTask(context, new ResendInvitationCallback(context)).execute(inviteeId);
+                new InviteFamilyTask(context,
+                        new ToastActionCallback(context, R.string.family_resend_invitation_successful))
+                        .execute(inviteeId);
             }
 
             private void removeInvitation(String invitationId) {
-                if (!ensureConnected()) {
+                if (!ensureConnected(context)) {
                     return;
                 }
-                new RemoveInviteTask(context, new RemoveInvitationCallback(context)).execute(invitationId);
-            }
-
-            private boolean ensureConnected() {
-                // The check is the cloud feature flag read by canEditFamily. When it is off, a
-                // no-connection toast is shown and the action is dropped.
-                final boolean connected = canEditFamily();
-                if (!connected) {
-                    Toast.makeText(context, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-                }
-                return connected;
+                new RemoveInviteTask(context,
+                        new ToastActionCallback(context, R.string.family_remove_invitation_successful))
+                        .execute(invitationId);
             }
 
             @Override
@@ -363,7 +358,7 @@
             // The flag check runs before the dialog is shown, not at confirmation. The removal
             // task starts only from the confirm action, and dismissing does nothing.
             private void confirmRemoveUser(FamilyMember member) {
-                if (!ensureConnected()) {
+                if (!ensureConnected(context)) {
                     return;
                 }
                 Controller controller = Controller.getInstance();
@@ -392,15 +387,9 @@
             private void removeUser(String memberId) {
                 // This task receives the member's user id, while the invite tasks receive user
                 // names.
-                new RemoveUserTask(context, new RemoveUserCallback(context)).execute(memberId);
-            }
-
-            private boolean ensureConnected() {
-                final boolean connected = FamilyMembersAdapter.this.canEditFamily();
-                if (!connected) {
-                    Toast.makeText(context, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-                }
-                return connected;
+                new RemoveUserTask(context,
+                        new ToastActionCallback(context, R.string.family_remove_user_successful))
+                        .execute(memberId);
             }
 
             @Override
@@ -411,21 +400,34 @@
     }
 
     /**
-     * Both menu listeners use this as their connectivity gate before starting a task.
+     * Both menu listeners use this as their connectivity gate before starting a task. When the
+     * cloud feature flag read by canEditFamily is off, it shows a no-connection toast and returns
+     * false, and the caller drops the action.
      */
+    private boolean ensureConnected(Context context) {
+        final boolean connected = canEditFamily();
+        if (!connected) {
+            Toast.makeText(context, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
+        }
+        return connected;
+    }
+
     private boolean canEditFamily() {
         return PlatformLocator.getFeatures().isCloudEnabled();
     }
 
     /**
-     * Each of the three callbacks shows a long toast with the message passed to onSuccess, and a
-     * short toast with a fixed string resource on onFailure.
+     * Reports the result of every family task. Shows a long toast with the message passed to
+     * onSuccess, and a short toast with the string resource given at construction on onFailure.
      */
-    private static class RemoveInvitationCallback implements ActionCallback {
+    private static class ToastActionCallback implements ActionCallback {
         final Context context;
-
-        public RemoveInvitationCallback(Context context) {
+        @StringRes
+        final int failureMessage;
+
+        public ToastActionCallback(Context context, @StringRes int failureMessage) {
             this.context = context;
+            this.failureMessage = failureMessage;
         }
 
         @Override
@@ -435,46 +437,7 @@
 
         @Override
         public void onFailure() {
-            Toast.makeText(context, context.getResources().getString(R.string.family_remove_invitation_successful),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private static class ResendInvitationCallback implements ActionCallback {
-        final Context context;
-
-        public ResendInvitationCallback(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onSuccess(String message) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onFailure() {
-            Toast.makeText(context, context.getResources().getString(R.string.family_resend_invitation_successful),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private static class RemoveUserCallback implements ActionCallback {
-        final Context context;
-
-        public RemoveUserCallback(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onSuccess(String message) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onFailure() {
-            Toast.makeText(context, R.string.family_remove_user_successful,
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
